On the earnings screen the loading indicator can stay up forever. A reply is handled only when its status is "Error" or "Success". Any other status is dropped without a word, and so is a stream that completes without a reply. The user then watches the spinner with no result and no message. An "Error" reply without a readable "Message" also takes a roundabout path and hides the loading state twice.

Every request should end the loading state exactly once, with either the earnings or an error. For failures, show the server's message when there is one and the existing fixed text otherwise.

Today getMyShouYi shows loading and then runs the request through a chain. After the switch to the main thread, a `filter` does two things. It checks `jsonObject.get("Statues")`. On "Error" it dismisses loading and passes the "Message" text to `onGetMyShouYiError`. It lets through only replies whose status equals "Success". The subscriber's `onNext` reads the five amounts, `onError` shows a fixed text, and `onCompleted` is empty. The comment inside the filter already admits the gap: a reply that is neither "Error" nor "Success" is dropped quietly and loading stays visible.

The root cause is that the chain has three exits and only two of them end the loading state. The filter's false branch ends nothing. Once an item is filtered out, the stream simply completes, and the empty `onCompleted` swallows that too. The same thing happens with a source that completes without emitting anything. Any status spelling the server might use besides these two ends up here, such as "Fail", a lowercase "error" or a numeric code.

A smaller defect sits in the "Error" branch. It calls `dismissLoading` and only afterwards reads `get("Message").getAsString()`. If "Message" is absent, that read throws. The throw probably reaches `onError`, as RxJava 1 operators usually forward such exceptions, and `onError` dismisses loading a second time before showing the fixed text. A missing "Statues" field goes through `onError` too, by way of a null pointer. The outcome is right only by accident.

I want the decision about a reply to live in one place, the subscriber, and the filter to go away. A filter that shows UI as a side effect is an odd home for error handling. It also cannot end loading for the replies it drops without also knowing about completion. Inside `onNext`, a plain branch covers every status: "Success" goes on to read the amounts, and anything else reports an error and returns. With the filter gone, `Func1` is no longer used, so its import goes. The class comment at the top describes the filter, so it has to be rewritten to say that every reply ends loading.

The other option the code suggests is to keep the filter and add an else branch for unknown statuses. That fixes the quiet drop but leaves the empty-stream case open. It also keeps error display split between an operator and the subscriber. Moving the check into `onNext` and adding a small flag on the subscriber handles both cases with less scattering.

The subscriber gets a `boolean answered`, set at the start of `onNext` and in `onError`. `onCompleted` reports the fixed text only when nothing arrived at all. An error already reported in `onNext` is therefore never reported again at completion. When `onNext` throws while reading "Data", `onError` still runs, as it does today, and shows the fixed text. The flag is already set by then, which does no harm.

To keep the reads safe, I add two small helpers. `statusOf` returns null when "Statues" is missing or not a primitive. `messageOf` returns the "Message" text, or the existing "服务器获取数据失败" when it is missing or not a primitive. That text becomes one constant, so the fallback and `onError` stay in step. A third helper, `reportError`, holds the `isViewAttached` check, the `dismissLoading` call and the `onGetMyShouYiError` call that both paths repeat. Using `"Success".equals(statusOf(...))` means a null status counts as a failure without a null pointer. A numeric status reads as its string form and so also counts as a failure. The JsonElement import is needed for the helpers.

Take {"Statues":"Fail","Message":"用户不存在"} as an example. Today the filter logs it and returns false. `onNext` never runs, the stream completes into an empty `onCompleted`, and the spinner stays with no text. With the new lines, `onNext` logs it, `statusOf` gives "Fail", and `reportError("用户不存在")` dismisses loading once and shows that message. Now take {"Statues":"Error"} with no "Message". Today loading is dismissed, the read of "Message" throws, and `onError` prints a stack trace, dismisses again and shows "服务器获取数据失败". With the new lines, loading is dismissed once and the same text is shown, without a stack trace.

Some behaviour changes in ways the view can notice. A reply with a missing "Statues" but a present "Message" now shows that message where it used to show the fixed text. Unknown statuses now produce an error callback instead of nothing. An empty stream now produces the fixed text. The "Success" path is untouched: the same log line, the same reads from "Data" and "totalpoint", the same "元" suffix and the same order of arguments to `onGetMyShouYiSuccess`. The "myShouYiResponse:" log line moves from the filter into `onNext`, so it is still written for every reply, and on the same main thread as before.

Some things stay as they are. `detachView` still cancels the stored subscription, and every view call still sits behind `isViewAttached`. A value in "Data" that is missing or JSON null still throws while reading and ends in `onError` with the fixed text. Making single categories optional would be a separate decision about what the screen shows, so I leave it alone.

A test with a stub view and a source that emits canned objects should pin down several cases. "Success" with full data gives one success call and one dismissal. "Error" with a message gives exactly that message. "Error" without a message gives the fixed text with a single dismissal. An unknown status gives its message. A missing status gives the fallback. An empty completing source gives the fixed text. A source that errors gives the fixed text once, and completion never follows it with a second report.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's earnings summary, a total and four category amounts, and gives each to
  * MyShouYiView as a string with "元" appended. getMyShouYi shows loading, makes the request on the
- * application's default scheduler and handles the reply on the Android main thread. A filter there
- * reports "Error" replies and passes only "Success" ones to onNext. detachView cancels the stored
- * Subscription before it detaches through the base presenter.
+ * application's default scheduler and handles the reply on the Android main thread. Every request
+ * ends the loading state exactly once: a "Success" reply is shown, while any other status, a failed
+ * request or a stream that completes without a reply is reported as an error, using the server's
+ * "Message" when it has one. detachView cancels the stored Subscription before it detaches through
+ * the base presenter.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -11,19 +13,53 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMyShouYiPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MyShouYiView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class MyShouYiPresenterimpl extends MvpBasePresenter<MyShouYiView> implements IMyShouYiPresenter  {
     /**
      * Holds the subscription of the latest getMyShouYi call so that detachView can cancel it.
      */
     Subscription subscription;
+
+    private static final String DEFAULT_ERROR = "服务器获取数据失败";
+
+    /**
+     * Reads the "Statues" field, or returns null when the reply has none that can be read.
+     */
+    private String statusOf(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("Statues");
+        if(status == null || !status.isJsonPrimitive()){
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * Reads the server's "Message", falling back to the default text when it is missing or null.
+     */
+    private String messageOf(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if(message == null || !message.isJsonPrimitive()){
+            return DEFAULT_ERROR;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Ends the loading state and shows the given error, if a view is still attached.
+     */
+    private void reportError(String message) {
+        if(isViewAttached()){
+            getView().dismissLoading();
+            getView().onGetMyShouYiError(message);
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -49,40 +85,39 @@
                 .subscribeOn(application.defaultSubscribeScheduler())
                 // 在主线程处理结果
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("myShouYiResponse:"+jsonObject.toString());
-                        // An "Error" status shows the server's "Message" and is then filtered out.
-                        // A reply whose status is neither "Error" nor "Success" is dropped
-                        // quietly, and loading stays visible.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
-                            if(isViewAttached()){
-                                getView().dismissLoading();
-                                getView().onGetMyShouYiError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
                 .subscribe(new Subscriber<JsonObject>() {
+                    /**
+                     * Set once a reply or an error has reached this subscriber, so that a stream
+                     * that completes empty still ends the loading state.
+                     */
+                    boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        if(!answered){
+                            reportError(DEFAULT_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors and key or parse failures in onNext all reach this point
                         // and are shown with one fixed message.
+                        answered = true;
                         e.printStackTrace();
-                        if(isViewAttached()){
-                            getView().dismissLoading();
-                            getView().onGetMyShouYiError("服务器获取数据失败");
-                        }
+                        reportError(DEFAULT_ERROR);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        answered = true;
+                        LogUtil.e("myShouYiResponse:"+jsonObject.toString());
+                        // Any status other than "Success", including a missing one, ends loading
+                        // with the server's "Message" or, failing that, the default text.
+                        if(!"Success".equals(statusOf(jsonObject))){
+                            reportError(messageOf(jsonObject));
+                            return;
+                        }
                         LogUtil.e("myShouYiJson:"+jsonObject.toString());
                         // get("Data").getAsJsonObject throws when "Data" is missing or is not an
                         // object, which sends the flow to onError.
